Each of the seven insert methods in SaLogger carries its own copy of the same delivery rule: check the required strings, send only if all are filled, turn any exception into a warning, then write the info line. Only the record and the message differ. Changing the rule today means seven matching changes, and a missed one would go unnoticed. Please rewrite the insert methods so the rule is stated in one place and each method says only what is particular to it. Signatures, records sent, skipped cases and log texts must all stay as they are.

Every insert method here has the same skeleton. It opens a try, asks isValid about its string arguments, hands a built record to i_2.a().e if the answer is yes, catches Exception and logs it with SemLog.w under the text "err", and finally writes a SemLog.i line that names the method and its arguments. This happens seven times: once for screens, five times for events and once for statuses.

What really varies is small. There is the builder chain, the set of strings that must be filled, and the text of the info line. Everything else is repeated word for word, so a reader has to compare seven blocks to learn that they follow one rule. Nothing in the code holds the copies together except care.

That matters because this rule is the main job of the class. Callers all over the application, from storage screens to battery settings, call these methods in the middle of their own work and probably rely on them never throwing. If somebody adds another event overload and forgets the catch, an analytics problem becomes a problem for the screen that called it. I want that guarantee written once.

So I introduce one private method, send, which takes the info message, a piece of code that builds and hands over the record, and the strings that must be filled. It contains the try, the isValid check, the catch and the final info line, exactly as each method has them now. Each insert method becomes a single call to it.

The record has to be passed as code rather than as a finished object, for two reasons. First, building it currently happens inside the try and only after the check has passed. If I built it in the caller and passed the result, a failure while building would escape to the screen, and skipped calls would run the builders for nothing. Second, I would need to name the type that the builders' a() methods return, and these lines never name it. A lambda that holds the whole chain avoids both problems.

For the lambda I declare a small private interface, RecordSender, whose only method may throw Exception. Runnable would be the obvious ready-made choice, but it forbids checked exceptions, whereas the present catch accepts any Exception. With my own interface the body may throw whatever the existing blocks tolerate, and send catches it in the same way. The interface stays private because no caller has any use for it.

One alternative is to merge the event overloads into one method that takes an optional value and an optional map. I decide against it. It would need conditional calls on the e_2 builder, hence assumptions about what each step returns, and it would need a marker for "no value", although the code sends zero and negative values as given. Keeping each chain in its current form means that every overload sends precisely the calls it sends today.

The list of required strings needs attention, because it differs between methods. The screen method checks only screenID. The two event overloads without detail check screenID and eventID, while the three with detail check detail as well. The status method checks key and value. I pass exactly these sets. The numeric value stays outside the check, and so do detKeys and detVals, and the comments that say so remain true.

Take insertStatusLog with key "" and value "3". Under the present lines isValid returns false, nothing goes to i_2, and the info line reads "insertStatusLog key :  / value : 3". Under the new lines send receives that same message along with "" and "3" as required strings, isValid returns false, the lambda never runs, and the same info line is written.

Now take the five-argument insertEventLog with screenID "s", eventID "e", detail "d", detKeys {"a", "b"} and detVals {"1"}. The strings pass the check, but the comment on the method says that a short values array throws inside buildDetailMap. Today that lands in the method's own catch: one warning, no record, then the info line. In the new form buildDetailMap is called inside the lambda, so the exception surfaces inside the try in send, with the same warning, the same missing record and the same info line.

Two small differences are worth admitting. The message is now put together before the sending attempt instead of after it, but it consists only of strings and a long that nothing can alter in between, so the text is identical. The stack trace attached to a warning also gains a few frames, from send and the lambda. It still contains the insert method that was called, so it remains as useful as before. Sending is still synchronous, so a caller that reuses its arrays afterwards sees no change.

Some comments have to follow the code. The class comment says that every sender performs the check and the catch itself, so it should now describe the shared path. The five-argument overload says that its exception is "caught below", which would no longer be true in that method, so I point to send and spell out the consequence. The remark about an empty screen ID moves in substance to send, since it holds for every method and not just for screens.

The lambdas capture only method parameters, none of which is reassigned, so they compile as they stand. They do require Java 8 language level. I expect the project already builds at that level or higher, but that still has to be checked in the build settings. If it does not, anonymous classes implementing the same interface would do the same job with more text.

A test should pin down the shared rule through the public methods. For each one, filled strings should give one record and one info line. One blank required string at a time should give no record but still the info line. An i_2 that throws should give one warning, the info line and no exception for the caller. The mismatched arrays case deserves its own check, since it guards the requirement that building happens inside the try. A value of 0 should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics records: initialize registers a configuration with i_2, and each insert method
- * builds a screen, event or status record with a builder and hands it to i_2.a().e. Every sender
- * first checks its string arguments with isValid, skips sending when any is null or empty, catches
- * and logs any exception, and then writes an info log line whether the record was sent or not.
+ * builds a screen, event or status record with a builder and hands it to i_2.a().e. All insert
+ * methods go through send, which checks the required strings with isValid, skips sending when any
+ * is null or empty, catches and logs any exception, and then writes an info log line whether the
+ * record was sent or not. An insert method only states its record, its message and those strings.
  * Detail text travels in a map under the key "det".
  */
 package app.logging4;
@@ -36,87 +37,75 @@
     }
 
     public static void insertScreenFlowLog(String screenID) {
+        send("insertScreenFlowLog screenID : " + screenID,
+                () -> i_2.a().e(new h_2().f(screenID).a()),
+                screenID);
+    }
+
+    public static void insertEventLog(String screenID, String eventID) {
+        send("insertEventLog screenID : " + screenID + " / eventID : " + eventID,
+                () -> i_2.a().e(new e_2().j(screenID).h(eventID).a()),
+                screenID, eventID);
+    }
+
+    public static void insertEventLog(String screenID, String eventID, String detail) {
+        send("insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / detail : " + detail,
+                () -> i_2.a().e(new e_2().j(screenID).h(eventID).f(buildDetailMap(detail)).a()),
+                screenID, eventID, detail);
+    }
+
+    /**
+     * Keys and values are paired by index and are not checked by isValid; a values array shorter
+     * than the keys array throws inside buildDetailMap. That call is made while send is running
+     * the sender, so the exception is caught there and only this record is lost.
+     */
+    public static void insertEventLog(String screenID, String eventID, String detail, String[] detKeys, String[] detVals) {
+        send("insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / detail : " + detail,
+                () -> i_2.a().e(new e_2().j(screenID).h(eventID).f(buildDetailMap(detail, detKeys, detVals)).a()),
+                screenID, eventID, detail);
+    }
+
+    public static void insertEventLog(String screenID, String eventID, long value, String detail) {
+        // The numeric value is not validated, so zero or negative values are sent as given.
+        send("insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / value : " + value + " / detail : " + detail,
+                () -> i_2.a().e(new e_2().j(screenID).h(eventID).i(value).f(buildDetailMap(detail)).a()),
+                screenID, eventID, detail);
+    }
+
+    public static void insertEventLog(String screenID, String eventID, long value) {
+        send("insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / value : " + value,
+                () -> i_2.a().e(new e_2().j(screenID).h(eventID).i(value).a()),
+                screenID, eventID);
+    }
+
+    public static void insertStatusLog(String key, String value) {
+        // The key and value form a single status entry.
+        send("insertStatusLog key : " + key + " / value : " + value,
+                () -> i_2.a().e(new g_2().b(key, value).a()),
+                key, value);
+    }
+
+    /**
+     * Builds one record and hands it to i_2. It may throw anything that send catches.
+     */
+    private interface RecordSender {
+        void send() throws Exception;
+    }
+
+    /**
+     * The one path shared by all insert methods. The sender runs only when every required string
+     * is filled, and an exception from it is logged as a warning and never reaches the caller.
+     * The message is written as an info line whether the record was sent, skipped or failed.
+     */
+    private static void send(String message, RecordSender sender, String... required) {
         try {
-            // An empty screen ID skips sending, yet the info line below is still written.
-            if (isValid(screenID)) {
-                i_2.a().e(new h_2().f(screenID).a());
+            if (isValid(required)) {
+                sender.send();
             }
         } catch (Exception e) {
             SemLog.w("DC.SALogging", "err", e);
         }
-        SemLog.i("DC.SALogging", "insertScreenFlowLog screenID : " + screenID);
-    }
-
-    public static void insertEventLog(String screenID, String eventID) {
-        try {
-            if (isValid(screenID, eventID)) {
-                i_2.a().e(new e_2().j(screenID).h(eventID).a());
-            }
-        } catch (Exception e) {
-            SemLog.w("DC.SALogging", "err", e);
-        }
-        SemLog.i("DC.SALogging", "insertEventLog screenID : " + screenID + " / eventID : " + eventID);
-    }
-
-    public static void insertEventLog(String screenID, String eventID, String detail) {
-        try {
-            if (isValid(screenID, eventID, detail)) {
-                i_2.a().e(new e_2().j(screenID).h(eventID).f(buildDetailMap(detail)).a());
-            }
-        } catch (Exception e) {
-            SemLog.w("DC.SALogging", "err", e);
-        }
-        SemLog.i("DC.SALogging", "insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / detail : " + detail);
-    }
-
-    /**
-     * Keys and values are paired by index and are not checked by isValid; a values array shorter
-     * than the keys array throws inside buildDetailMap and is caught below.
-     */
-    public static void insertEventLog(String screenID, String eventID, String detail, String[] detKeys, String[] detVals) {
-        try {
-            if (isValid(screenID, eventID, detail)) {
-                i_2.a().e(new e_2().j(screenID).h(eventID).f(buildDetailMap(detail, detKeys, detVals)).a());
-            }
-        } catch (Exception e) {
-            SemLog.w("DC.SALogging", "err", e);
-        }
-        SemLog.i("DC.SALogging", "insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / detail : " + detail);
-    }
-
-    public static void insertEventLog(String screenID, String eventID, long value, String detail) {
-        try {
-            // The numeric value is not validated, so zero or negative values are sent as given.
-            if (isValid(screenID, eventID, detail)) {
-                i_2.a().e(new e_2().j(screenID).h(eventID).i(value).f(buildDetailMap(detail)).a());
-            }
-        } catch (Exception e) {
-            SemLog.w("DC.SALogging", "err", e);
-        }
-        SemLog.i("DC.SALogging", "insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / value : " + value + " / detail : " + detail);
-    }
-
-    public static void insertEventLog(String screenID, String eventID, long value) {
-        try {
-            if (isValid(screenID, eventID)) {
-                i_2.a().e(new e_2().j(screenID).h(eventID).i(value).a());
-            }
-        } catch (Exception e) {
-            SemLog.w("DC.SALogging", "err", e);
-        }
-        SemLog.i("DC.SALogging", "insertEventLog screenID : " + screenID + " / eventID : " + eventID + " / value : " + value);
-    }
-
-    public static void insertStatusLog(String key, String value) {
-        try {
-            if (isValid(key, value)) {
-                // The key and value form a single status entry.
-                i_2.a().e(new g_2().b(key, value).a());
-            }
-        } catch (Exception e) {
-            SemLog.w("DC.SALogging", "err", e);
-        }
-        SemLog.i("DC.SALogging", "insertStatusLog key : " + key + " / value : " + value);
+        SemLog.i("DC.SALogging", message);
     }
 
     /**
